The status code for the user's own image messages repeats itself. Almost every message state spells out the same three view calls to swap between the single icon and the group percentage ring. The countdown timer is cancelled by two separate copies of one check, and the full bind writes out the avatar lookup and the minimum image width the long way. A small display change therefore has to be made in many places, and one is easily missed. Please remove this repetition. Every row must look and behave exactly as it does today.

The class draws one kind of chat row, and most of its status code is the same small sequence written again and again. The when on it.msgStatus has two displays to choose from: the icon ivStatus or the ring ivGStatus. Showing the icon always takes three calls: hide the ring, make the icon visible, set its drawable. Showing the ring also takes three: make it visible, hide the icon, pass process to setPercentage.

Counting the copies shows the scale of the problem. The icon sequence appears for SENDFAIL, for SENDING, in the non-group half of SENDSUCCESS and UNREAD, in the non-group half of ARRIVAL, and in READED, where the drawable is chosen after the two visibility calls. The ring sequence appears in the group halves of SENDSUCCESS and UNREAD, of ARRIVAL and of PARTUNREAD. That makes eight places that must agree on which view is hidden. Forgetting one gone() call would leave an icon and a ring showing together on a recycled row.

I want each sequence to exist once, so I add two private functions: showStatusIcon, which takes the holder and a drawable resource, and showGroupProgress, which takes the holder and the item. The when then only says which display belongs to which state, and that mapping is the part worth reading. showGroupProgress takes the whole item rather than the process value, because the function then reads process itself and no caller has to pick out the right field.

The branches are not perfectly uniform, and the differences have to survive. The SENDSUCCESS and UNREAD branch also sets the outer circle colour of the ring to white, while ARRIVAL and PARTUNREAD do not. I keep that call in its own branch, right after showGroupProgress. Moving it into the shared function would make the code shorter still, but it would recolour the ring in two states that leave the colour alone today, and that is a visual change nobody asked for.

PARTUNREAD has a second difference: it does nothing when the message is not a group message. Such a row keeps whatever status view it already had. It is tempting to fold ARRIVAL and PARTUNREAD into one branch, since their group halves are identical, but then a one-to-one message in PARTUNREAD would start to show the delivered icon. I leave the two branches separate and keep the if without an else.

A single function that takes an icon and decides by isGroup() between the ring and that icon is another option. It would suit SENDSUCCESS and ARRIVAL, but SENDFAIL and SENDING show the icon for groups as well, and READED shows an icon for groups with a different drawable. Two plain functions with no hidden decision cover all of these cases, and the group check stays in the branch where a reader looks for it.

Take a group message in ARRIVAL with process equal to 40. Under the present lines ivGStatus becomes visible, ivStatus is hidden and setPercentage receives 40. Under the new lines the branch calls showGroupProgress, which makes the same three calls in the same order with the same 40. For a one-to-one message in ARRIVAL, both versions hide the ring, show ivStatus and set ic_chat_delivered.

The timer has the same kind of duplication. bind reads holder.itemView.tag, checks that it is a CountDownTimer and cancels it before creating a new one, and onViewRecycled performs the same check and cancel and also clears the tag. I put this into one private cancelTimer that cancels and clears, and both places call it. The parameter type is RecyclerView.ViewHolder, because that is what onViewRecycled receives, and an ItemMeVH fits it too. The explicit null test goes away, since timer is CountDownTimer is already false for null.

For bind this means that the tag is set to null just before the new timer is stored there. Today the tag still holds the cancelled old timer for those few lines. Nothing between the cancel and the assignment of timerVh reads the tag, so the difference cannot be observed. The tag ends up holding the new timer in both versions, and the rule of one timer per holder stands.

The full bind has two smaller cases. The avatar code calls LocalDataHelper.getInstance(Constance.context) twice, once for user_avatar and once for user_name, inside a nested block that dominates the start of the function. I move it into bindHeader, which gets the helper once and reads both values from it. The name is then read before the avatar instead of after it. Both are simple reads with the same defaults and the same fallback to an empty string, so getHeader should receive the same arguments. When showHeader is false, the function makes ivMe invisible and returns.

The image width is the last piece. The present lines compute width and minWidth and then assign layoutParams.width in both halves of an if, which is simply the larger of the two numbers. maxOf says this directly. With a scaled width of 200 px on a screen where 120dp is 360 px, the condition 200 < 360 holds and the width becomes 360; maxOf(200, 360) gives 360 too. With a scaled width of 500 px both versions give 500, and when the two numbers are equal the choice makes no difference. The height line above is untouched, so the existing comment about the clamp remains true.

I do not split the image loading out of the full bind as well. The sizing and the load that follows work on the same layoutParams, and they are written only once, so moving them would produce a lot of churn without removing any repetition. Any status branch that does not use one of the two full sequences should also stay as it is, because a shared call would add visibility changes to it.

Nothing outside this class should notice. ChatListAdapter registers it as item type 9 through the constructor with the adapter and the remove listener, and BaseChatMVVMActivity fills a recycled view pool with ItemMeVH instances built directly from the binding. The constructor, the holder class and the overridden methods keep their signatures, and everything I add is private. No import is needed either, because maxOf belongs to the Kotlin standard library.

A test should pin the mapping rather than the helpers. For each status, with a group and a one-to-one item, it should check which of ivStatus and ivGStatus is visible, and it should include a one-to-one item in PARTUNREAD on a holder that already shows an icon, where nothing may change. The outer circle colour should be set only for SENDSUCCESS and UNREAD in groups. For the timer, binding a read message twice to one holder should leave only the second countdown alive, and recycling that holder should leave its tag null.

@@ -79,58 +79,37 @@
                 holder.meBinding.clReplayChat.gone()
             }
             when (it.msgStatus) {
-                MessageStatus.SENDFAIL.code -> {
-                    holder.meBinding.ivGStatus.gone()
-                    holder.meBinding.ivStatus.visible()
-                    holder.meBinding.ivStatus.setImageResource(R.drawable.ic_chat_send_fail)
-                }
-
-                MessageStatus.SENDING.code -> {
-                    holder.meBinding.ivGStatus.gone()
-                    holder.meBinding.ivStatus.visible()
-                    holder.meBinding.ivStatus.setImageResource(R.drawable.ic_image_sending)
-                }
+                MessageStatus.SENDFAIL.code -> showStatusIcon(holder, R.drawable.ic_chat_send_fail)
+
+                MessageStatus.SENDING.code -> showStatusIcon(holder, R.drawable.ic_image_sending)
 
                 MessageStatus.SENDSUCCESS.code, MessageStatus.UNREAD.code -> {
                     if (item.isGroup()) {
-                        holder.meBinding.ivGStatus.visible()
-                        holder.meBinding.ivStatus.gone()
-                        holder.meBinding.ivGStatus.setPercentage(it.process)
+                        showGroupProgress(holder, item)
                         holder.meBinding.ivGStatus.setOuterCircleColor(Constance.context.getColor(R.color.white))
                     } else {
-                        holder.meBinding.ivGStatus.gone()
-                        holder.meBinding.ivStatus.visible()
-                        holder.meBinding.ivStatus.setImageResource(R.drawable.ic_image_send_success)
+                        showStatusIcon(holder, R.drawable.ic_image_send_success)
                     }
                 }
 
                 MessageStatus.ARRIVAL.code -> {
                     if (item.isGroup()) {
-                        holder.meBinding.ivGStatus.visible()
-                        holder.meBinding.ivStatus.gone()
-                        holder.meBinding.ivGStatus.setPercentage(it.process)
+                        showGroupProgress(holder, item)
                     } else {
-                        holder.meBinding.ivGStatus.gone()
-                        holder.meBinding.ivStatus.visible()
-                        holder.meBinding.ivStatus.setImageResource(R.drawable.ic_chat_delivered)
+                        showStatusIcon(holder, R.drawable.ic_chat_delivered)
                     }
                 }
                 MessageStatus.PARTUNREAD.code -> {
                     if (item.isGroup()) {
-                        holder.meBinding.ivGStatus.visible()
-                        holder.meBinding.ivStatus.gone()
-                        holder.meBinding.ivGStatus.setPercentage(it.process)
+                        showGroupProgress(holder, item)
                     }
                 }
 
                 MessageStatus.READED.code -> {
-                    holder.meBinding.ivGStatus.gone()
-                    holder.meBinding.ivStatus.visible()
-                    if (item.isGroup()) {
-                        holder.meBinding.ivStatus.setImageResource(R.drawable.ic_group_readed)
-                    } else {
-                        holder.meBinding.ivStatus.setImageResource(R.drawable.ic_chat_readed)
-                    }
+                    showStatusIcon(
+                        holder,
+                        if (item.isGroup()) R.drawable.ic_group_readed else R.drawable.ic_chat_readed
+                    )
                     // The values go to CountDownTimer, which counts in milliseconds. For example,
                     // readAt 1000, expireDuration 60000 and current time 31000 give diff 30000, a
                     // 30-second countdown. A current time of 61000 gives diff 0, and the row is
@@ -156,26 +135,31 @@
     }
 
     /**
+     * Shows the single icon ivStatus with the given drawable resource and hides the ring.
+     */
+    private fun showStatusIcon(holder: ItemMeVH, iconRes: Int) {
+        holder.meBinding.ivGStatus.gone()
+        holder.meBinding.ivStatus.visible()
+        holder.meBinding.ivStatus.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the percentage ring ivGStatus fed with process and hides the icon. The ring's outer
+     * circle colour is left to the caller, because not every group state sets it.
+     */
+    private fun showGroupProgress(holder: ItemMeVH, item: ChatItemBean) {
+        holder.meBinding.ivGStatus.visible()
+        holder.meBinding.ivStatus.gone()
+        holder.meBinding.ivGStatus.setPercentage(item.process)
+    }
+
+    /**
      * Full bind, used on first display and whenever no payload is supplied. It runs the header,
      * the image and then the status, in that order.
      */
     override fun onBind(holder: ItemMeVH, position: Int, item: ChatItemBean?) {
         item?.let {
-            if (it.showHeader) {
-                holder.meBinding.ivMe.visible()
-                val avatar = LocalDataHelper.getInstance(Constance.context)
-                    .getString("user_avatar", "")
-                holder.meBinding.ivMe.setImageDrawable(
-                    getHeader(
-                        LocalDataHelper.getInstance(Constance.context)
-                            .getString("user_name", "") ?: "",
-                        avatar = avatar ?: "",
-                        uid = item.uid ?: ""
-                    )
-                )
-            } else {
-                holder.meBinding.ivMe.invisible()
-            }
+            bindHeader(holder, it)
             // Holders are reused, so the countdown text and ring are reset. Any pending Glide load
             // is cancelled and the old drawable dropped, so a recycled row never shows the
             // previous message's picture or timer text.
@@ -199,14 +183,8 @@
                     // is 360 px becomes 360 px wide at the unchanged height.
                     val scale = Tools.getBitMapScale(bean.width, bean.height)
                     layoutParams.height = (bean.height * scale).toInt()
-                    val width = (bean.width * scale).toInt()
-                    val minWidth =
-                        dp2Px(120, Constance.context)
-                    if (width < minWidth) {
-                        layoutParams.width = minWidth
-                    } else {
-                        layoutParams.width = width
-                    }
+                    layoutParams.width =
+                        maxOf((bean.width * scale).toInt(), dp2Px(120, Constance.context))
                     holder.meBinding.ivImg.layoutParams = layoutParams
 
                     // The base64 thumbnail is decoded and drawn at exactly the laid-out size with
@@ -230,16 +208,33 @@
     }
 
     /**
+     * Shows the current user's avatar when the item has showHeader set, otherwise makes ivMe
+     * invisible.
+     */
+    private fun bindHeader(holder: ItemMeVH, item: ChatItemBean) {
+        if (!item.showHeader) {
+            holder.meBinding.ivMe.invisible()
+            return
+        }
+        holder.meBinding.ivMe.visible()
+        val userData = LocalDataHelper.getInstance(Constance.context)
+        holder.meBinding.ivMe.setImageDrawable(
+            getHeader(
+                userData.getString("user_name", "") ?: "",
+                avatar = userData.getString("user_avatar", "") ?: "",
+                uid = item.uid ?: ""
+            )
+        )
+    }
+
+    /**
      * Starts a countdown of time milliseconds that shows the remaining time in tvItemMesageTime
      * every second and removes the row when it ends.
      */
     private fun bind(holder: ItemMeVH, item: ChatItemBean, time : Long) {
         // The previous timer for this holder is cancelled first. Otherwise two timers would write
         // to the same text view and each would fire a removal.
-        val oldTimer = holder.itemView.tag
-        if (oldTimer != null && oldTimer is CountDownTimer) {
-            oldTimer.cancel()
-        }
+        cancelTimer(holder)
         val timerVh = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 holder.meBinding.tvItemMesageTime.text = Tools.formatDestroyTime(millisUntilFinished)
@@ -264,8 +259,15 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        cancelTimer(holder)
+    }
+
+    /**
+     * Cancels the countdown kept in the item view's tag, if there is one, and clears the tag.
+     */
+    private fun cancelTimer(holder: RecyclerView.ViewHolder) {
         val timer = holder.itemView.tag
-        if (timer != null && timer is CountDownTimer) {
+        if (timer is CountDownTimer) {
             timer.cancel()
             holder.itemView.tag = null
         }
